The search page has no single way in. Only one helper exists, and it can open the page for a group. It cannot open the 相似K线 mode, so that flow builds its own intent. The helper also fails when it is called from a context that is not an activity. Opening the search again while it is already on top stacks a second copy. If a new request does reach a live page, the old search stays with its old group and its old 相似K线 setting. A plain launch with no extras gives the fragment no arguments at all. I want one consistent way to open the page in either mode, from any context, so that the page always reflects the latest request.

Today the activity builds a SearchStockFragment in onCreate and hands it getIntent().getExtras() as arguments. It adds the fragment only when savedInstanceState is null. The fragment takes the group id and name from its arguments. It takes SIMILAR from getActivity().getIntent() and not from the arguments. The file offers one static entry point, startAction(Context, groupId, groupName). It sets the class, puts GROUP_ID and GROUP_NAME, and calls context.startActivity with no flags.

That helper leaves several gaps. Elsewhere in the program, the 相似K线 flow builds new Intent(activity, SearchStockActivity.class).putExtra(SIMILAR, true) by hand, because startAction cannot express that mode. The H5 jump builds a bare new Intent(context, SearchStockActivity.class) with no extras. StockDetailNavHelper goes through startAction with whatever Context it is given. startAction never adds FLAG_ACTIVITY_NEW_TASK. So when that context is an application or service context, startActivity throws on most platform versions instead of opening the page.

For the bare launch, getIntent().getExtras() returns null because nothing was ever put on the intent. The fragment then gets null arguments. Its getArguments().getString(GROUP_ID) probably fails with a NullPointerException. This still has to be checked against when the fragment reads its arguments, but nothing in this activity protects against it.

The activity has no onNewIntent either. If the page is ever launched while it is on top and the system hands it the new intent, the running fragment keeps its old arguments. getIntent() also keeps returning the old intent, so the fragment would go on honouring the previous SIMILAR flag. Nothing asks for reuse today, so every launch stacks a fresh search page over any search page already on top.

I want one intent builder that the entry points share. It will be a public static newIntent(Context, groupId, groupName, boolean similar). It puts GROUP_ID and GROUP_NAME exactly as startAction does today, null values included. It puts SIMILAR only when the flag is true, so the extras match what the hand-built intents carry. It always adds FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an android.app.Activity import. startAction keeps its signature and becomes a one-line call to the builder with similar set to false. A new startSimilarAction(Context) calls it with null group values and true.

The existing call startAction(context, keyword, from) still compiles and still sends the same two extras. The 相似K线 and H5 callers keep building their own intents. Their behaviour changes only as far as the fragment-argument fix reaches them, and they can move to the helpers later.

I considered leaving the flags to the manifest with a singleTop launch mode. That would change every hand-built intent as well, and it lives outside this class. Putting FLAG_ACTIVITY_SINGLE_TOP on the helper's intent keeps the reuse opt-in for callers that go through the helper. I also considered putting SIMILAR into the fragment arguments and reading it there. But the fragment reads it from the activity intent, and I am not changing the fragment. So the activity has to keep getIntent() current instead.

Building the fragment moves into a private createFragment(Intent), which onCreate and the new onNewIntent both use. It copies the intent's extras as they are. When there are none, it passes an empty Bundle, so the fragment always has arguments, and on a bare launch its group id and name read as null. onCreate now builds the fragment inside the savedInstanceState == null branch. The throwaway instance that was created and then ignored after a recreate goes away. It still uses a FragmentTransaction and add into R.id.add_myatock_root. The NBS begin and end calls around it stay where they are.

onNewIntent first calls super and then setIntent(intent). That order matters because the fragment reads SIMILAR through getActivity().getIntent(). It then replaces the fragment in R.id.add_myatock_root with one built from the new extras. A plain commit should be safe here, because the fragment activity's onNewIntent notes that state is no longer saved before it returns. Replacing the fragment instead of poking at the old one keeps this activity independent of the fragment's internals. It costs a fresh search state, which is what a new request should mean anyway.

Take startAction(applicationContext, "12", "自选") as an example. Today it builds an intent with GROUP_ID "12" and GROUP_NAME "自选" and no flags, and startActivity rejects it from a non-activity context. Afterwards the same extras carry FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task. From an Activity context the extras are the same, only SINGLE_TOP is added, and a search page already on top receives the request through onNewIntent. A bare intent with no extras today yields null fragment arguments. Afterwards it yields an empty bundle, so getString(GROUP_ID) returns null instead of throwing.

The file's header comment says startAction builds the intent with the group extras only, and it describes no reuse. I will reword it to mention both helpers, the shared builder and the fragment replacement on a new intent. The argument-forwarding comment moves onto createFragment and gains the empty-bundle case. The comment about adding the fragment only on a fresh create stays true and stays beside the savedInstanceState check.

A test should cover the builder for each combination. With similar false, SIMILAR is absent. With similar true, getBooleanExtra(SIMILAR, false) is true. NEW_TASK is present for an application context and absent for an activity, and SINGLE_TOP is always present. It should also launch the activity with no extras and check that the fragment's arguments are a non-null empty bundle. Finally, it should deliver a second intent with SIMILAR true to a running page, then check that getIntent() carries it and that the fragment in R.id.add_myatock_root is a new instance.

@@ -1,11 +1,15 @@
 /*
  * A full-screen stock search: the activity adds a SearchStockFragment and gives it all of its
  * intent extras as arguments, so the group id, group name and SIMILAR flag reach the fragment
- * unchanged. startAction builds the intent with the group extras only. The base toolbar is hidden,
- * and the lifecycle overrides add NBS instrumentation around the super calls.
+ * unchanged. startAction opens it for a group and startSimilarAction opens it in SIMILAR mode; both
+ * go through newIntent, which reuses a search page already on top and starts a new task when the
+ * caller has no activity. A new intent delivered to that page replaces the fragment with one built
+ * from the new extras. The base toolbar is hidden, and the lifecycle overrides add NBS
+ * instrumentation around the super calls.
  */
 package com.sina.lcs.aquote.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,14 +36,37 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Sets only GROUP_ID and GROUP_NAME; SIMILAR is not set by this helper.
+     * Builds the intent for the search page. GROUP_ID and GROUP_NAME are always put, SIMILAR only
+     * when it is set, so the extras match what hand-built intents carry. A search page already on
+     * top is reused, and a caller that is not an activity gets a new task.
      */
-    public static void startAction(Context context, String groupId, String groupName) {
+    public static Intent newIntent(Context context, String groupId, String groupName, boolean similar) {
         Intent intent = new Intent();
         intent.setClass(context, SearchStockActivity.class);
         intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(GROUP_NAME, groupName);
-        context.startActivity(intent);
+        if (similar) {
+            intent.putExtra(SIMILAR, true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets only GROUP_ID and GROUP_NAME; SIMILAR is not set by this helper.
+     */
+    public static void startAction(Context context, String groupId, String groupName) {
+        context.startActivity(newIntent(context, groupId, groupName, false));
+    }
+
+    /**
+     * Opens the search page in 相似K线 mode: a chosen stock opens its 相似K线 page. No group is given.
+     */
+    public static void startSimilarAction(Context context) {
+        context.startActivity(newIntent(context, null, null, true));
     }
 
     @Override
@@ -47,15 +74,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_quotation_activity_empty_fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SearchStockFragment fragment = new SearchStockFragment();
-        // All extras are forwarded as they are, so any key the fragment reads has to be put on the
-        // intent under the same name.
-        fragment.setArguments(getIntent().getExtras());
         // The fragment is added only on a fresh create; after a recreate the fragment manager has
         // already restored the earlier instance.
         if (savedInstanceState == null) {
-            transaction.add(R.id.add_myatock_root, fragment).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.add_myatock_root, createFragment(getIntent())).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -64,6 +87,31 @@
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A request that reaches the page while it is on top replaces the search with a fresh one built
+     * from the new extras. The intent is stored first, because the fragment reads SIMILAR from the
+     * activity's intent rather than from its arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.add_myatock_root, createFragment(intent)).commit();
+    }
+
+    /**
+     * All extras are forwarded as they are, so any key the fragment reads has to be put on the
+     * intent under the same name. An intent without extras still gives the fragment an empty
+     * bundle, so its group id and name read as null.
+     */
+    private SearchStockFragment createFragment(Intent intent) {
+        Bundle args = intent.getExtras();
+        SearchStockFragment fragment = new SearchStockFragment();
+        fragment.setArguments(args != null ? args : new Bundle());
+        return fragment;
     }
 
     @Override
